The recommended books block on the training page can only ever show one row: it always asks the server for three books in a three-column grid. A host page with more room has no way to request a longer list. Let the host choose how many rows of recommendations to load when it creates the block, keeping the three columns and requesting enough books to fill those rows. The choice should survive the system recreating the screen. Hosts that say nothing must still get one row of three. A row count below one should be rejected with an IllegalArgumentException.

The size of this block is fixed in two places that have to agree. onBindView passes 3 to setGridManager as the span count, and initData sends 3 as offSet with the request. The comment above the grid call admits the link: three spans match the offSet, so a full response fills one row. Nothing on the class lets a host influence either number, so a page that wants two rows of recommendations would have to copy the fragment or change the figure for everyone.

What a host would sensibly vary is the number of rows, not the number of books. If I exposed a raw book count, a caller could ask for four or five and get a ragged last row even from a full response, which is exactly what the existing comment is trying to avoid. With rows as the unit, the request size is always a multiple of the span count. I therefore give the 3 a single name, SPAN_COUNT, use it for the grid, and derive offSet as SPAN_COUNT * mRows. The two figures can then no longer drift apart.

For passing the value in, a constructor parameter or a setter looks simpler, but neither suits a fragment. Android rebuilds fragments through the no-argument constructor after the process has been killed, and a plain field set by the host would be gone by then. The arguments Bundle is restored with the fragment, so a static create(int rows) that stores the count there keeps the choice. Bundle is already imported for onBindView, so no new import is needed.

The no-argument constructor has to stay usable, both for that recreation and because TrainingBookFragment loads this block with new TrainingBooksRecommentFragment(). I declare no constructor at all, so the implicit public one remains. In that case getArguments() returns null, the null check skips the read, and mRows stays at DEFAULT_ROWS, which is 1. The span count is 3 and offSet is 3 * 1 = 3, the same two values the present lines use. If some other code attaches arguments without the row key, getInt falls back to the same default.

With create(2), the Bundle holds 2, onBindView reads it before initData runs, the grid still has three columns, and offSet becomes 6. Under the present lines there is no way to reach that request; it is 3 whatever the host does. If the server has only four recommendations to give, the grid shows three and then one, which is a fair picture of a short list and needs no special handling. The order in onBindView matters here: the count must be read before the request is built, so I put the read ahead of the grid setup and leave initData() last.

A count of 0 would send an offSet of 0, and -1 would send -3, and I would not want to guess what the server makes of either. create rejects anything below 1 with an IllegalArgumentException that carries the bad value. Throwing there points at the host that made the mistake, whereas quietly raising the value to one row would hide it. Since only create writes the key, I see no need to repeat the check on reading.

Two comments need attention besides the one on the grid. The class description should tell a host that create exists and what the plain constructor gives. The note in initData says this request shares its paging with TrainingNewbookFragment, which stops being true once a host asks for more rows, so I narrow it to the endpoint and start line and say that the length follows the row count. The tag and startLine parameters keep their values.

A test should pin down that a fragment made with the plain constructor requests offSet 3, that create(2) requests 6 with three columns, that the count survives recreation from saved state, and that create(0) throws. Two things still have to be checked outside this class before a host uses more rows: that the server honours a larger offSet for tag 1, and that the container in the host's layout is tall enough to show the extra rows.

@@ -1,5 +1,6 @@
 /*
- * Shows recommended books in a three-column grid under TrainingBookFragment. onBindView sets the
+ * Shows recommended books in a three-column grid under TrainingBookFragment. A host picks the
+ * number of rows with create(rows); the plain constructor gives one row. onBindView sets the
  * grid and starts initData. The success callback converts the response with TrainingRecommentData
  * and attaches a TrainingRecommentAdapter. That adapter gets the BooksFragment's parent delegate,
  * and a click pushes the detail page from there.
@@ -26,7 +27,29 @@
 import java.util.ArrayList;
 
 public class TrainingBooksRecommentFragment extends DogerDelegate {
+    private static final String ARG_ROWS = "ARG_ROWS";
+    private static final int SPAN_COUNT = 3;
+    private static final int DEFAULT_ROWS = 1;
+
     private RecyclerView mRecyclerView;
+    private int mRows = DEFAULT_ROWS;
+
+    /**
+     * Creates the list with room for the given number of full rows.
+     *
+     * @param rows rows of recommended books to request, at least 1
+     */
+    public static TrainingBooksRecommentFragment create(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        // Kept in the arguments so the choice survives when the system recreates the fragment.
+        final Bundle args = new Bundle();
+        args.putInt(ARG_ROWS,rows);
+        final TrainingBooksRecommentFragment fragment = new TrainingBooksRecommentFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public Object setLayout() {
@@ -36,19 +59,23 @@
     @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
         mRecyclerView = rootView.findViewById(R.id.page_list_rv);
-        // Three spans match offSet 3 below, so a full response of three books fills one row.
-        setGridManager(getContext(),3,mRecyclerView);
+        final Bundle args = getArguments();
+        if (args != null) {
+            mRows = args.getInt(ARG_ROWS,DEFAULT_ROWS);
+        }
+        // offSet below is a multiple of SPAN_COUNT, so a full response fills every row.
+        setGridManager(getContext(),SPAN_COUNT,mRecyclerView);
         initData();
     }
 
     private void initData() {
-        // Uses the same endpoint and paging as TrainingNewbookFragment; tag 1 selects this list,
-        // while that fragment sends tag 2.
+        // Uses the same endpoint and start line as TrainingNewbookFragment; tag 1 selects this
+        // list, while that fragment sends tag 2. The length follows the rows the host asked for.
         RestClient.builder()
                 .url("books/recomment.shtml")
                 .params("tag",1)
                 .params("startLine",CommonInt.START_LINE)
-                .params("offSet",3)
+                .params("offSet",SPAN_COUNT * mRows)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) throws IOException {
